The read operation offers a name, email, company and country for the form, but a client that accepts them must send every one back. Today a missing name, email or company is not filled in, and with no stored business country a missing country makes the submission fail. A submission should be able to leave out any of these, or send them blank, and have the offered value used. The success reply should state the four values that were posted. A country taken from the profile must not be saved as the business country. The address object is still required.

The read side builds a record with company_name, email, full_name, service_name and user_country. Apart from the service name, those are the things the form asks for, so the record is in effect a set of suggested answers. The create side knows nothing of them. It casts the request fields fn, em and cn to String and hands them straight to HDSUtil.postHDSForm, and the comment there says outright that they do not come from the user profile.

That makes the simplest client the one that fails. A client that shows the offered details and gets a plain confirmation from the user has nothing new to say, yet it must copy each value back under a different name. If it leaves out fn, get presumably returns null, and null goes into the form call as the name. If it sends cn as an empty string, the empty string is posted, although orgDetails, already looked up for this very call, may hold a perfectly good org_name.

The country is harsher. When no business country is stored, create calls addr.getString("country"), which throws when the key is absent, so the request breaks before the validity check just below is reached. The client sees an unhandled JSON error for a value the service could have supplied itself.

So I want each of the four values to have a fallback, and the fallback must be exactly what the read operation offers. The way to guarantee that is to build the name, email and company in one place, getOfferedDetails, and have both operations use it. Repeating the three lookups inside create would be shorter today, but the two copies could drift, and then a user would confirm one company name and have another posted. The service name stays outside the shared part because the form call already takes it from orgDetails.

For name, email and company the rule is small: a submitted value that is neither null nor blank is passed on untouched, otherwise the offered one is taken. I count blank as missing because an empty input box is how a web form usually says that nothing was entered. I do not trim real values; a name with a trailing space is posted as it arrived. The casts of fn, em and cn stay in create, so a field of the wrong type behaves as it does now.

Sometimes there is nothing to offer either. A user without a contact email has no email entry in the offered details, since org.json drops a null value, and optString then yields an empty string. The form therefore receives an empty email where an omitted field probably gives null today. This matches how a missing organisation name already comes out, and it means the reply never has to carry a null. Whether the form service accepts an empty email still has to be checked, but I doubt it fares better with null.

The country needs more thought, because it does two jobs. It decides whether the form applies to the user, and when it comes from the request it is marked by updateNeeded for saving after a successful post. Falling back to user.getCountry() for the first job is reasonable; the read side appears to do the same, since it returns an isUserCountry flag next to the country. Saving that fallback is a different matter. The user has not stated a business country, and storing the profile value would turn a guess into a record. So updateNeeded becomes true only when the request itself names a country.

The address object is the other consumer. DPAUtil.getAddress(addr) receives it after the country is settled, and it probably reads the country key from it. If I only set the local variable, the call might fail on the missing key, or post an address without a country beside a country argument that has one. Putting the profile country into addr avoids both. I do this only in the fallback branch, so an address that names its own country is passed on unchanged, and so is every address when a business country is stored.

I read the submitted country with isNull first and getString after that. optString would be shorter, but it would quietly turn a number into text, whereas getString keeps rejecting a value of the wrong type. A JSON null counts as absent. If the profile has no country either, country stays null and the existing check on IAMUtil.isValid(country) should refuse the request with the access error, which is a better answer than the exception thrown now. The profile value goes through isUserCountryAppliableToHDS like any other.

Take a user with no stored business country, a profile country of "IN", and a "ca" object that has street lines but no country. Under the present lines getString throws and nothing is posted. Under the new lines country becomes "IN", the address gains "IN" under country, updateNeeded stays false, and if the applicability check passes the form is posted with "IN". If the same request carries "DE" instead, country is "DE" and updateNeeded is true, just as now.

For the contact values, suppose org_name is "Example Org", cn is an empty string and em is absent. At present the form call gets the empty company and, most likely, a null email. With the fallback it gets "Example Org" and the user's contact email. Had cn been "Other Org", that would be posted in both cases, so a client that fills everything in sees the same post as before.

Once the service may choose values, the client should learn which ones it chose. The success reply already carries code and localized_message as custom properties on the URI's representation, so I add full_name, email, company_name and user_country in the same way. They are the names the read operation uses, so one piece of client code can show both. This also helps when a business country is stored: it wins over the country in the request, and today the reply gives no hint of that. I considered a separate marker for the filled-in fields, but the client knows what it left out. The new properties are purely additional.

I leave the address itself mandatory. Nothing in the offered record resembles a street or postal code, so there is no value to fall back on, and a missing "ca" object is a real gap in the request. The create operation gets a doc comment that says which fields may be left out, and the class comment has to change with it, since it describes the posted values as simply the submitted ones. The comment about the fields coming only from the request would otherwise be false too.

Tests should pin down that each of fn, em and cn, when absent, empty or only spaces, leads to the offered value in the form call, and that a real value goes through unaltered. For the country, I want one case with it stated, which is saved, and one with it absent or blank, which is posted from the profile, appears in the address and is not saved. A user with neither country should get the access error. A last pair should compare the reply with the arguments of the form call, and confirm that the read record still holds the same keys and values.

@@ -2,10 +2,12 @@
  * Exposes a REST resource under a parent identifier (zid) with two operations, and both start from
  * the current actual user and that identifier. fetchAll checks the identifier and the user's
  * country, looks up organisation and service details, and returns one record with the user's
- * contact data and the resolved country. create runs the same checks, posts the submitted name,
- * email, company, address and country through HDSUtil.postHDSForm, and treats the JSON reply as
- * failed if it has error keys. Only after a successful post, and only when the user had no stored
- * business country, does create save the submitted country as a "user_country" property.
+ * contact data and the resolved country. create runs the same checks, posts name, email, company,
+ * address and country through HDSUtil.postHDSForm, and treats the JSON reply as failed if it has
+ * error keys. A name, email, company or country that the request leaves out or sends blank is
+ * filled with the value fetchAll offers, and the success reply names the values that were posted.
+ * Only after a successful post, and only when the user had no stored business country and the
+ * request stated one, does create save that country as a "user_country" property.
  */
 package com.zoho.accounts.webclient.handlers.account;
 
@@ -40,6 +42,15 @@
 	 * and failures while saving the country property.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AccountHDSResource.class.getName());
+
+	/**
+	 * Names under which fetchAll offers a value for the form. The success reply of create uses the
+	 * same names for the posted values, so a client can read both alike.
+	 */
+	private static final String FULL_NAME = "full_name";
+	private static final String EMAIL = "email";
+	private static final String COMPANY_NAME = "company_name";
+	private static final String USER_COUNTRY = "user_country";
 	
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
@@ -78,19 +89,49 @@
 		
 		// Capacity one because the list always holds exactly one record.
 		List<ResourceObject> list = new ArrayList<>(1);
-		JSONObject response = new JSONObject();
-		// optString returns an empty string for a missing key, so absent org or service names
-		// become "" instead of raising an error.
-		response.put("company_name", orgDetails.optString("org_name"));
-		response.put("email", user.getContactEmail());
-		response.put("full_name", User.getUserFullName(user.getFirstName(), user.getLastName()));
+		JSONObject response = getOfferedDetails(user, orgDetails);
+		// optString returns an empty string for a missing key, so an absent service name becomes
+		// "" instead of raising an error.
 		response.put("service_name", orgDetails.optString("service_name"));
-		response.put("user_country", country);
+		response.put(USER_COUNTRY, country);
         response.put("isUserCountry", isUserCountry);
 		list.add((new DefaultResourceObject(response)));
 		return list;
 	}
 
+	/**
+	 * Collects the name, email and company that fetchAll offers and that create falls back on.
+	 * An absent organisation name becomes "". A user without a contact email gets no email entry,
+	 * because org.json drops null values.
+	 */
+	private static JSONObject getOfferedDetails(User user, JSONObject orgDetails)
+	{
+		JSONObject details = new JSONObject();
+		details.put(COMPANY_NAME, orgDetails.optString("org_name"));
+		details.put(EMAIL, user.getContactEmail());
+		details.put(FULL_NAME, User.getUserFullName(user.getFirstName(), user.getLastName()));
+		return details;
+	}
+
+	/**
+	 * Returns the submitted value unchanged unless it is missing or blank. In that case the offered
+	 * value is returned, or "" when there is nothing to offer.
+	 */
+	private static String getSubmittedOrOffered(String submitted, JSONObject offered, String offeredName)
+	{
+		return isBlank(submitted) ? offered.optString(offeredName) : submitted;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Posts the form for the current user. The address object "ca" is required. The fields fn, em
+	 * and cn, and the "country" inside the address, may be left out or blank; the values offered by
+	 * fetchAll are then posted. A stored business country always wins over the submitted one.
+	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException
 	{
@@ -111,13 +152,22 @@
 		String country = DPAUtil.getUserBusinessCountry(user);
 		boolean updateNeeded = false;
 		// With no stored country, the request's "country" is used and updateNeeded marks it for
-		// saving after a successful post; org.json's getString throws if the key is absent.
+		// saving after a successful post. When the request has none either, the profile country
+		// stands in, as it does in fetchAll. That one is not saved, because the user never stated
+		// it as the business country, but it is put into the address so that the posted address
+		// and country agree.
 		if(country==null){
-			country = addr.getString("country");
-			updateNeeded = true;
-		}
-		// The validity check matters mainly on this path, where the country comes straight from
-		// the request body.
+			country = addr.isNull("country") ? null : addr.getString("country");
+			if(isBlank(country)){
+				country = user.getCountry();
+				addr.put("country", country);
+			}
+			else{
+				updateNeeded = true;
+			}
+		}
+		// The validity check matters mainly on this path, where the country comes from the request
+		// body or from the profile.
 		if (!IAMUtil.isValid(country)  || !HDSUtil.isUserCountryAppliableToHDS(country))
 		{
 			throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED).setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode())
@@ -134,9 +184,14 @@
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.ACCESS_DENIED.getMessage())
 					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ACCESS.DENIED"));
 		}
-		// Name, email and company come from the request fields fn, em and cn, not from the user
-		// profile; the organisation and service names come from the lookup above.
-		String result = HDSUtil.postHDSForm(user, (String) resourceObject.get("fn"), (String) resourceObject.get("em"), country, (String) resourceObject.get("cn"), DPAUtil.getAddress(addr), zid, "self",
+		// Name, email and company come from the request fields fn, em and cn, and from the details
+		// fetchAll offers where a field is missing or blank; the organisation and service names
+		// come from the lookup above.
+		JSONObject offered = getOfferedDetails(user, orgDetails);
+		String fullName = getSubmittedOrOffered((String) resourceObject.get("fn"), offered, FULL_NAME);
+		String email = getSubmittedOrOffered((String) resourceObject.get("em"), offered, EMAIL);
+		String companyName = getSubmittedOrOffered((String) resourceObject.get("cn"), offered, COMPANY_NAME);
+		String result = HDSUtil.postHDSForm(user, fullName, email, country, companyName, DPAUtil.getAddress(addr), zid, "self",
 				orgDetails.optString("org_name"), orgDetails.optString("service_name"));
 		if (!Util.isValid(result))
 		{
@@ -180,6 +235,13 @@
 		// them through the returned WriteResourceObject.
 		uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.HDS_ADDED.getCode()).setMessage(IAMStatusCode.StatusCode.HDS_ADDED.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.HDS.MESSAGE.INITIATED.SUCCESS"));
 		
+		// The posted values go back as well, because some of them may have been filled in here and
+		// a stored business country may have replaced the submitted one.
+		uri.getRESTRepresentation().addCustomProperty(FULL_NAME, fullName);
+		uri.getRESTRepresentation().addCustomProperty(EMAIL, email);
+		uri.getRESTRepresentation().addCustomProperty(COMPANY_NAME, companyName);
+		uri.getRESTRepresentation().addCustomProperty(USER_COUNTRY, country);
+		
 		return new WriteResourceObject(uri);
 		
 	}
